Pulling to refresh on the activity screen with no known watch type starts no sync, yet the refresh still takes the full ten seconds to wind up. End it after about half a second in that case, and keep ten seconds when a sync starts.

onRefresh reads the watch type from the fragment's view model and starts a sync only when that value is not null. The refresh runnable, however, is posted to the main looper with a fixed 10000 ms delay whichever way that check goes. That wait makes sense as time for a watch to deliver its data, but with a null watch type nothing has been requested, so the ten seconds cover no work. SwipeRefreshLayout keeps its indicator turning until it is told to stop, and refreshRunnable is probably what tells it, so the user most likely watches a spinner that suggests a sync that never began.

I want the delay to follow the decision that is already made here. A local delay starts at 500 ms and is raised to 10000 ms inside the non-null branch, so the wait and the start of a sync hang on one condition and cannot drift apart. Returning early on null would need a second posting of the same runnable. Running it with no delay at all would make the indicator vanish almost as the finger lifts, which looks like an ignored gesture; half a second still acknowledges the pull.

With SDK_CF_PRO, the runnable is posted at 10000 ms today and still is afterwards; any other non-null type goes through the same outer branch and also keeps 10000 ms. With null, the delay is 10000 ms today and becomes 500 ms. The runnable is still posted exactly once per refresh, to the same looper, so whatever it resets is still reset. It remains to be checked that refreshRunnable does nothing that relies on the long wait when no watch is known.

A test should pin both sides by advancing the main looper: with a null type the runnable has run by 500 ms and no sync has been requested, and with a known type it has not run at 500 ms but has by 10000 ms.

@@ -287,9 +287,13 @@
         ActivityFragment activityFragment = (ActivityFragment) this.owner;
         int classInit = ActivityFragment.classInit;
         Intrinsics.checkNotNullParameter(activityFragment, "this$0");
-        // A null watch type skips the sync, but the delayed runnable below is still posted.
+        // A null watch type skips the sync, so there is no data to wait for: the runnable below is
+        // still posted, but only after a short pause that lets the pull gesture be acknowledged.
+        long refreshDelayMs = 500L;
         SDKWatchType valueOf = activityFragment.getViewModel().watchDeviceInfo.getWatchType();
         if (valueOf != null) {
+            // A sync is started for every known type, so the watch gets the full time to answer.
+            refreshDelayMs = 10000L;
             // SDK_CF_PRO watches hand a SyncAppDataCoroutine and the fragment's coroutineScope to
             // the n40.f_2 call; any other type queues a SyncRequest through the session manager.
             if (valueOf == SDKWatchType.SDK_CF_PRO) {
@@ -299,8 +303,8 @@
                 activityFragment.getViewModel().sessionManager.sendUserActivityAction(new WatchCommandQueue.SyncRequest());
             }
         }
-        // On every refresh, whichever branch ran, the fragment's refresh runnable is posted to the
-        // main looper to run after 10000 ms.
-        new Handler(Looper.getMainLooper()).postDelayed(activityFragment.refreshRunnable, 10000L);
+        // On every refresh, whichever branch ran, the fragment's refresh runnable is posted once to
+        // the main looper, to run after 10000 ms if a sync was started and after 500 ms if not.
+        new Handler(Looper.getMainLooper()).postDelayed(activityFragment.refreshRunnable, refreshDelayMs);
     }
 }
